The start command saves a picture of the window and prints the view tree, but nothing ties the two together. A printed line gives a view's name and content, not where it lies, so matching it to the picture is guesswork. Views scrolled past the edge are also listed as if they were on screen. Every printed view should end with its position and size in picture pixels, and say so when it lies outside the picture, is cut off by its edge or has no size. A short line before the tree should explain the notation. Existing output should otherwise stay as it is.

The run leaves two things behind: window.png, and a printed tree that starts right after the Screen line. The tree says what each view is, with its text, its drawable's intrinsic size or its item count, but never where it is. If a text looks wrong in the printout, I have to hunt for it in the picture by eye, and with several items built from the same layout, many lines carry the same name. The two outputs describe the same window but cannot be read against each other.

There is a second gap in describe. Its only check for being on screen is view.visibility, and the comment there claims that the printout therefore lists only what is on screen. That does not follow. A view that has been laid out below the bottom edge of a scrolling parent is still VISIBLE, so it is printed exactly like a view in the middle of the window. Someone who reads the printout alone would believe the user sees it.

I want each line to end with a bracket holding left, top, width and height in the pixels of the picture, plus a short remark when the view is not fully in it. I keep the views outside the picture in the list instead of dropping them. They are loaded and bound, which is useful to know, and dropping them would take away lines that are printed today. So the walk and its visibility check stay as they are, and only the comment about the check has to be corrected.

For the coordinates, view.left and view.top are not enough, because they are relative to the parent. I could carry a running offset through the recursion, but then describe would have to subtract every parent's scroll position itself, and its signature would grow. ViewGroup already has offsetDescendantRectToMyCoords, which climbs the parents and takes their scroll into account. It expects the rectangle in the view's own coordinates, which is what getDrawingRect supplies, including the view's own scroll offset. For the root itself the call changes nothing, so the first line needs no special case.

getGlobalVisibleRect is the other candidate, but it returns the clipped rectangle. A half-hidden row would then be reported with a smaller size than it really has, and a fully hidden one would have no useful position at all. I prefer the full bounds with a separate remark. The price is that clipping by a parent smaller than the window is not noticed, and translation, scale and rotation are not counted either. The comment on the helper states both limits, so nobody reads more into the numbers than they hold.

The remark has three cases, and their order matters. A view with zero width or height is tested first, since asking whether an empty rectangle overlaps the picture gives no useful answer. Next comes no overlap at all, where Rect.intersects is strict, so a view that starts exactly on the bottom edge counts as outside. Last comes partial overlap, when the picture does not contain the bounds. Anything else gets no remark, which keeps the ordinary lines short.

Take a window of 320x470 and a TextView called title with the text Chess, 200 wide and 40 high, whose top ends up at 900 with its left at 24. Today it prints as TextView title: "Chess", the same as if it were at the top. With the change the line ends in [24,900 200x40, outside the picture]. An ImageView of 48x48 at 16,440 holding a 96x96 drawable prints picture 96x96 today. It will print picture 96x96 [16,440 48x48, cut off by the edge], because its bottom at 488 lies beyond 470.

That second example is also why I use brackets. An image line already carries one size, the drawable's, and a second bare size after it would be confusing. A single line after the Screen line explains what the brackets mean. Anything that compares whole lines of this output would notice the new endings and that extra line, but the start of each existing line keeps its wording, including the extra space before RecyclerView.

A check on this should use a scrolled parent with a child of known bounds, and pin that the scroll is subtracted once. It should also cover a view starting exactly at the bottom edge, one crossing it, and one with no height. I do not add such a case here, because this class is the start command and its job is to run the app once and report. The helper takes only a view, so a separate test class could build the same situation if it is ever wanted, provided the helper is no longer private.

@@ -3,12 +3,14 @@
  * shows. start sets up providers and Retrofit first, then builds MainActivity through setup
  * (create, start, resume) and runs the main looper until the apps grid has items. It then gives
  * the window three more seconds, draws the decor view into an ARGB bitmap and prints the tree.
- * describe walks that tree depth first.
+ * describe walks that tree depth first and ends each line with what place returns: the bounds of
+ * the view in the pixels of the picture, and a remark if the picture does not show all of it.
  */
 package com.telrania.princessy
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * The app's start command (see README): launches MyApplication and MainActivity as the launcher
- * would, lets the backend lists load, saves the window to window.png and prints what it shows.
+ * would, lets the backend lists load, saves the window to window.png and prints what it shows,
+ * with the place of each view in that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,35 @@
         val file = File(System.getProperty("user.dir"), "window.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} (${root.width}x${root.height}), picture saved to $file")
+        println("In brackets: left,top and width x height of the view in the picture, in pixels")
         describe(root, "")
     }
 
+    /**
+     * The bounds of the view in the pixels of the picture, such as "[24,310 96x48]", with a remark
+     * if the view is not fully inside it. Only the edges of the whole window count here, not
+     * clipping by a smaller parent, and translation, scale and rotation are left out.
+     */
+    private fun place(view: View): String {
+        val root = view.rootView as ViewGroup
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // Adds the offsets of all parents up to the root and takes off their scroll positions.
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        val picture = Rect(0, 0, root.width, root.height)
+        // The empty case comes first, because an empty rectangle has no meaningful overlap.
+        val remark = when {
+            bounds.isEmpty -> ", no size"
+            !Rect.intersects(bounds, picture) -> ", outside the picture"
+            !picture.contains(bounds) -> ", cut off by the edge"
+            else -> ""
+        }
+        return "[${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}$remark]"
+    }
+
     private fun describe(view: View, indent: String) {
-        // Hidden and gone views are skipped together with all their children, so the printout
-        // lists only what is on screen.
+        // Hidden and gone views are skipped together with all their children. Visible views that
+        // are scrolled out of the window are still listed, and place marks them as outside.
         if (view.visibility != View.VISIBLE) return
         // Views without an id get an empty name, because getResourceEntryName throws
         // NotFoundException for NO_ID.
@@ -67,10 +93,10 @@
         // TextView is matched first, so a Button or EditText prints its text. Other containers
         // print only when they have an id.
         when (view) {
-            is TextView -> println("$indent${view.javaClass.simpleName} $name: \"${view.text}\"")
-            is ImageView -> println("$indent${view.javaClass.simpleName} $name: ${if (view.drawable != null) "picture ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight}" else "empty"}")
-            is RecyclerView -> println("$indent RecyclerView $name: ${view.adapter?.itemCount ?: 0} items")
-            else -> if (name.isNotEmpty()) println("$indent${view.javaClass.simpleName} $name")
+            is TextView -> println("$indent${view.javaClass.simpleName} $name: \"${view.text}\" ${place(view)}")
+            is ImageView -> println("$indent${view.javaClass.simpleName} $name: ${if (view.drawable != null) "picture ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight}" else "empty"} ${place(view)}")
+            is RecyclerView -> println("$indent RecyclerView $name: ${view.adapter?.itemCount ?: 0} items ${place(view)}")
+            else -> if (name.isNotEmpty()) println("$indent${view.javaClass.simpleName} $name ${place(view)}")
         }
         // Each level of depth adds two spaces of indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
